The collector calls for launching a build, splitting tests and fetching ordered tests fail on the first error, even when the failure is passing. A short network blip, a 503 during a deploy or a 429 rate limit turns into an IOException, so a test run loses its build or its test ordering. These calls should recover on their own from failures that are safe to repeat, following the server's Retry-After hint when it sends one. Requests that may already have taken effect on the server must not be sent twice. Failures that cannot be recovered should surface exactly as they do today.

Today collectorRequest makes a single call through makeRequest and reads the body. It throws an IOException naming the method, path, status and server text for any non-success status, and it wraps a ParseException the same way. Any IOException that makeRequest throws while connecting passes straight through. Nothing separates a 503 from a 400, or a refused connection from a malformed request. Three public entry points rest on this helper: launchBuild, testOrchestrationSplitTests and getTestOrchestrationOrderedTests. The agent starts its build through the first, and the test ordering handler calls the other two. A single passing failure therefore costs a whole feature of the run.

The fix belongs in collectorRequest, because all three calls share it and it already owns status handling. I leave makeRequest alone. Other code calls it directly and expects one call and an open Response in return. Retrying there would change what every direct caller gets, including the batch and event senders, and those callers close the response themselves.

The hard part is deciding what may be repeated. launchBuild and the split-tests call are POSTs. If the server has already created a build and the answer is then lost, a second POST may create a second build. So for POST I retry only on failures where the server plainly did not take the request. A 429 or 503 is a refusal. A java.net.ConnectException means the connection was never made, which OkHttp probably reports when it cannot connect. Any other 5xx or IOException is retried only for GET, which the ordered-tests poll uses. isRetryableStatus and isRetryableFailure hold these two rules so the loop stays readable.

The loop in collectorRequest calls makeRequest outside the try-with-resources. That way its own thrown IOException for a final status is never confused with a network failure. If makeRequest throws, the loop either rethrows the exception or waits and continues. If it returns, the response goes into try (Response response = opened) so it is still always closed. Inside, the body is read first, as now, so the final failure message keeps the server text. A success parses and returns. A non-retryable status, or any status on the last attempt, throws the very same message as today. Otherwise I compute a delay, leave the try, and only then pause. That order means the response is closed and its connection is back in the shared pool before the thread sleeps. The variable delay is assigned on the only path through the try block that completes normally, and the catch always throws, so it is definitely assigned at the pause.

For the wait, the loop first looks at Retry-After. When it is a number of seconds, I follow it, capped at MAX_BACKOFF_MS. I cap the seconds before multiplying so a huge value cannot overflow, and I floor negatives at zero. The HTTP-date form, or a missing header, falls back to exponential backoff: INITIAL_BACKOFF_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3, there are at most two waits of 1000 and 2000 ms when the server gives no hint. pause turns an interrupt into an InterruptedIOException and restores the interrupt flag. The signatures therefore still declare only IOException, and a caller that interrupts the thread still sees the interrupt.

Here are two examples. A GET to a result URL answers 502, then 502, then 200 with {"tests":[]}. Today it throws "GET <url> failed with status 502: ..." after the first answer. With the new lines it waits 1000 ms and then 2000 ms, and it returns the parsed object. A launchBuild POST answers 500 with "boom". It is not a 429 or 503 and the method is not GET, so it throws "POST api/v2/builds failed with status 500: boom" at once, exactly as today. If the same POST answers 503 with Retry-After: 30, it waits 10000 ms because of the cap and tries again. If all three attempts answer 503, the third throws the usual 503 message with that answer's text.

Some cases stay as they are. A body read that fails after the headers arrive still propagates at once. Retrying it would mean re-running the request from inside the read, and that case is much rarer than a refused connection or a status code. A ParseException on a 2xx answer is not retried either, because a server that answers successfully with bad JSON will likely do it again. The return types and exception types of the three public methods stay the same, so the agent and the ordering handler compile and behave as before when the first attempt succeeds. The one difference a caller can notice is time. A failing call can now block for a few extra seconds before it throws, and callers should still be checked for timeouts of their own around these calls.

Alongside the loop I update the file header, which says the helpers turn non-success statuses into IOException. That statement is now true only for the statuses left after retries. I also extend the comment on launchBuild to say it is repeated only when the server refused it. Two new imports are needed, InterruptedIOException and ConnectException, both from the standard library.

A test with a local mock server should pin down several things. A GET that sees 502, 502, 200 returns the JSON. A GET that sees 502 three times throws with the third answer's text and makes exactly three requests. A POST that sees 500 makes one request. A POST that sees 429 with Retry-After: 0 retries without a wait. A non-numeric Retry-After falls back to backoff.

For the tests, backoffDelay and retryDelay are pure functions. They can be checked for 1000 and 2000 at attempts 1 and 2, for a Retry-After of 30 giving 10000, and for one of -5 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the SDK's HTTP calls on one shared OkHttp client. makeRequest is the general
  * form: it picks the base URL, attaches a JSON body, auth and extra headers, then returns the open
- * Response for the caller to close. The collector helpers wrap it, turn non-success statuses and
- * unparseable bodies into IOException, and return the parsed JSON object. launchBuild
+ * Response for the caller to close. The collector helpers wrap it, retry answers and failures that
+ * are safe to repeat, turn the remaining non-success statuses and unparseable bodies into
+ * IOException, and return the parsed JSON object. launchBuild
  * authenticates with the user's Basic credentials, while the orchestration calls use the build's
  * JWT from Config.
  */
@@ -23,6 +24,8 @@
 import com.browserstack.config.Constants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.HashMap;
 
 public class RequestUtils {
@@ -30,6 +33,12 @@
     private static final String EDS_BASE = "https://eds.browserstack.com";
     // the SDK's one HTTP client (its connection pool and threads are shared by every call)
     public static final OkHttpClient client = new OkHttpClient();
+    // Attempts per collector call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each further one.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Upper bound for any wait, including one asked for by a Retry-After header.
+    private static final long MAX_BACKOFF_MS = 10000;
 
     // credentials ("user:key") gives Basic auth, jwt a Bearer token; either may be null (or "null").
     public static Response makeRequest(OkHttpClient client, String method, String credentials, String baseUrl, String path,
@@ -70,6 +79,7 @@
     }
 
     // Starts the TestHub build of the legacy path; the answer carries build_hashed_id and jwt.
+    // As a POST it is sent again only when the server refused it (429, 503 or a refused connection).
     public static JSONObject launchBuild(JSONObject payload) throws IOException {
         return collectorRequest("POST", "api/v2/builds", payload, getCredentials(), null);
     }
@@ -84,17 +94,78 @@
         return collectorRequest("GET", url, body, null, Config.getInstance().getAuthToken());
     }
 
+    // Runs a collector call, repeating it up to MAX_ATTEMPTS times while the failure is one that
+    // is safe to repeat for the method (see isRetryableStatus and isRetryableFailure).
     private static JSONObject collectorRequest(String method, String path, JSONObject body, String credentials, String jwt) throws IOException {
-        try (Response response = makeRequest(client, method, credentials, Constants.COLLECTOR_URL, path, body, jwt, null)) {
-            // The body is read before the status check, so a failure message includes the server's
-            // text.
-            String text = response.body() == null ? "" : response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IOException(method + " " + path + " failed with status " + response.code() + ": " + text);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            Response opened;
+            try {
+                opened = makeRequest(client, method, credentials, Constants.COLLECTOR_URL, path, body, jwt, null);
+            } catch (IOException e) {
+                if (lastAttempt || !isRetryableFailure(method, e)) {
+                    throw e;
+                }
+                pause(backoffDelay(attempt));
+                continue;
             }
-            return (JSONObject) new JSONParser().parse(text);
-        } catch (ParseException e) {
-            throw new IOException("Invalid JSON answer to " + method + " " + path, e);
+            long delay;
+            try (Response response = opened) {
+                // The body is read before the status check, so a failure message includes the server's
+                // text.
+                String text = response.body() == null ? "" : response.body().string();
+                if (response.isSuccessful()) {
+                    return (JSONObject) new JSONParser().parse(text);
+                }
+                if (lastAttempt || !isRetryableStatus(method, response.code())) {
+                    throw new IOException(method + " " + path + " failed with status " + response.code() + ": " + text);
+                }
+                delay = retryDelay(response.header("Retry-After"), attempt);
+            } catch (ParseException e) {
+                throw new IOException("Invalid JSON answer to " + method + " " + path, e);
+            }
+            // The response is closed before waiting, so its connection goes back to the pool.
+            pause(delay);
+        }
+    }
+
+    // 429 and 503 say the server did not take the request, so any method may send it again. Other
+    // 5xx answers are repeated only for GET, as a POST may already have taken effect.
+    private static boolean isRetryableStatus(String method, int code) {
+        return code == 429 || code == 503 || (method.equals("GET") && code >= 500);
+    }
+
+    // A refused connection means nothing reached the server; any other failure (a timeout, a
+    // dropped connection) is repeated only for GET.
+    private static boolean isRetryableFailure(String method, IOException e) {
+        return e instanceof ConnectException || method.equals("GET");
+    }
+
+    // Wait after the given attempt: 1s, 2s, 4s, ... up to MAX_BACKOFF_MS.
+    private static long backoffDelay(int attempt) {
+        return Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    // A Retry-After in seconds is followed up to MAX_BACKOFF_MS; the date form, or no header,
+    // falls back to backoffDelay.
+    private static long retryDelay(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0, Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000);
+            } catch (NumberFormatException e) {
+                // not a number of seconds
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a collector request");
         }
     }
 }
